A long title in `FilterRow` can take the whole width of the row. The value and its clear icon, or the "not selected" label and its arrow, are then squeezed to nothing, so a chosen filter can no longer be cleared from the row.

The right-hand part should always keep usable room, on narrow rows too, and a visible gap should separate the title from the "not selected" label. Titles must stay fully readable, so long ones may wrap onto more lines, and sooner than today. Rows with short titles should look as they do now.

The outer `Row` in `FilterRow` places a title `Text` first and the trailing part second, with `Arrangement.SpaceBetween`. The title has no modifier at all, so it is an ordinary unweighted child. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones have not used. The title is therefore measured against the full content width, and the trailing part gets only what remains.

For a short title this works well. For a long one, the text first fills the available width and only then wraps, so almost nothing is left for the second child. The `weight(1f)` on the selected value does not help, because it only divides width inside the trailing `Row`. The existing comment is right that a long value cannot push the clear icon out, but a long title can.

Take an outer `Row` with 328dp of content width, a selected value, and a title that needs 400dp on one line. At present the title may use all 328dp, so the trailing `Row` can end up with 0dp, and the value and the icon are both measured at zero width. With a limit that keeps 128dp free, the title is measured against 200dp and wraps. The trailing part then has at least 128dp, which holds the gaps of 16dp and 12dp, the 16dp icon and 84dp of value text.

The obvious alternative is to put `weight` on both the title and the trailing part. I decide against it because weights split the width by ratio, whatever the title needs. A 60dp title next to a long value would then hold the value to half the row, whereas today the value gets everything the title leaves. Giving only the title a weight is no better: the trailing part would be measured first, and a long value could squeeze the title out instead.

So I keep the measuring order and only lower the maximum width the title is offered. A small `Modifier.layout` wrapper does this: it copies the incoming constraints with a smaller `maxWidth` and reports the size the text really takes. With the same 328dp, a 60dp title is still 60dp wide and the trailing part is still offered 268dp, so rows with short titles and a selected value keep their layout. `BoxWithConstraints` could supply the same number, but it brings in subcomposition for one subtraction.

I prefer a fixed reserve to a percentage of the row. The trailing part consists of fixed gaps, an icon and a short text, so its need does not grow with the screen. On a 700dp row a 60 percent limit would wrap a title at 420dp for no benefit, while the reserve allows it 572dp. On a very narrow row the reserve alone would starve the title, so the limit never falls below half the width. At 200dp, for instance, the subtraction gives 72dp, and the title gets 100dp instead.

There is a cost. A 240dp title beside a 60dp "not selected" label fits on one line today, because the label, the 12dp gap and a 16dp arrow need 88dp of the 328dp. With the reserve, that title wraps at 200dp. I accept this because the title has no line limit and stays readable in full, whereas an icon of zero width is lost. Limiting the title to one line with an ellipsis would avoid the taller row, but it would hide the name of the filter.

The unselected branch needs two more things. Its label is also unweighted, so with a large font it could use up the reserved width and push the arrow out. `weight(1f, fill = false)` makes the `Row` measure the gaps and the arrow first, and `fill = false` keeps a short label at its natural width, so the arrow stays beside it at the end. The label may still wrap, as it can now. The branch also has no leading gap, so a wrapped title could touch the label. A 16dp `Spacer`, like the one before the selected value, prevents that, and it is absorbed by the free space whenever there is enough of it.

The constraints can also be unbounded, for example if a caller puts the row inside a horizontal scroll container. Subtracting from an infinite `maxWidth` makes no sense, so in that case the modifier passes the constraints on unchanged. The conversion from dp happens inside the measure block, where the density is available, so the reserve follows the screen density.

A Compose UI test should fix the row width and use a title far too long for it, once with a subtitle and once with null. In both cases the icon at the end should be 16dp wide and lie inside the row's bounds. A third case with a short title and a long value should check that the value still receives all the remaining width, since a change to plain weights would break exactly that.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +32,10 @@
 import com.elrilin.lips.core.ui.common.extension.clickableSafe
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.resource.R
+
+// Width kept free for the part to the right of the title. It holds the 16dp and 12dp gaps, the
+// 16dp icon and 84dp of text.
+private val TrailingMinWidth = 128.dp
 
 @Composable
 fun FilterRow(
@@ -53,8 +58,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        // The title is measured before the trailing part, so without a limit a long title would
+        // take the whole row and leave no width for the icon.
         Text(
             text = title,
+            modifier = Modifier.leaveRoomForTrailing(),
             fontWeight = FontWeight.Bold,
             color = LipsTheme.colors.objectColors.main,
             style = LipsTheme.typography.body5
@@ -86,7 +94,8 @@
             modifier = Modifier.width(16.dp)
         )
         // weight(1f) gives the value all the width left over and ends it in an ellipsis on one
-        // line, so a long value cannot push the clear icon out of view.
+        // line, so a long value cannot push the clear icon out of view. A long title cannot do so
+        // either, because leaveRoomForTrailing limits its width.
         Text(
             text = title,
             overflow = TextOverflow.Ellipsis,
@@ -112,12 +121,38 @@
     }
 }
 
+// Limits the title to the row's width minus TrailingMinWidth, but never to less than half of the
+// row, so that a narrow row still shows a usable title. A title that needs less than the limit
+// keeps its own width, and the trailing part gets all the rest.
+private fun Modifier.leaveRoomForTrailing(): Modifier = layout { measurable, constraints ->
+    val titleConstraints = if (constraints.hasBoundedWidth) {
+        val roomForTitle = constraints.maxWidth - TrailingMinWidth.roundToPx()
+        constraints.copy(
+            maxWidth = roomForTitle.coerceAtLeast(constraints.maxWidth / 2)
+        )
+    } else {
+        // With unbounded width there is nothing to share out.
+        constraints
+    }
+    val placeable = measurable.measure(titleConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 private fun FilterNotSelected() {
     // This branch has no click handler, so taps here reach the whole row's onClick.
     Row {
+        // Keeps a wrapped title from touching the label.
+        Spacer(
+            modifier = Modifier.width(16.dp)
+        )
+        // The weight makes the Row measure the arrow first, so a wide label cannot push it out.
+        // fill = false keeps a short label at its own width, next to the arrow.
         Text(
             text = stringResource(R.string.filter_not_selected),
+            modifier = Modifier.weight(1f, fill = false),
             color = LipsTheme.colors.objectColors.secondary,
             style = LipsTheme.typography.body5
         )
